The armadura_cargada helmet and boots are meant to be one armor set, but each piece builds its own private copy of the armor material. The numbers match, but the two pieces report different material objects. Any check that asks whether two worn pieces are of the same material, such as a set-bonus test, a full-set check or a repair comparison, therefore sees them as different materials. Both pieces should report one and the same material, with every value unchanged: durability, protection, enchantability, sound, toughness, knockback resistance and name.

Right now the abstract base constructor passes a freshly created anonymous ArmorMaterial to super. Each subclass calls that constructor once: Helmet with EquipmentSlot.HEAD and Boots with EquipmentSlot.FEET. So the program ends up with two separate material objects. They have identical method bodies but are different instances. The header comment already says so plainly: the pieces share numbers but not an instance.

That difference matters because armor materials are normally singletons. In vanilla they are enum constants, and code that works with armor usually compares materials by identity. The anonymous class overrides no equals, so equals falls back to identity as well. Suppose some code asks whether the helmet and the boots share a material, for example to decide whether a player wears a matching set. With the present lines, the material from the helmet and the material from the boots are two objects, so == gives false and equals gives false. The name method returns "armadura_cargada" for both, but only code that compares names would treat them as one set. That is not how material checks are usually written.

The tick procedures each receive only the player. They probably look at the other equipped slots to decide whether the set effect applies. If they, or any future logic, compare materials, the current setup quietly breaks that logic. The fix belongs in this file, because this file decides how many material objects exist.

The fix is to build the material once, as a static final field of the base class, and have the constructor pass that field to super. Then Helmet and Boots both hand the same object to ArmorItem, and any identity or equality comparison between them comes out true. I make the field private. Outside code gets at the material through the item's own material accessor, so a new public name is not needed, and it is better not to add API surface for this.

One alternative is to keep the anonymous class and give it equals and hashCode based on the name. That patches the symptom only. Vanilla-style code compares materials with ==, so it would still see two materials. It would also leave two instances whose per-slot arrays could drift apart if someone later edits one copy's logic. A single instance is the direct answer.

Another option would be a separate top-level material class or an enum. That would be heavier and would spread the set across more files than needed. A static field keeps the definition exactly where it is now and changes only its lifetime.

Moving the anonymous class from a super argument into a field initializer changes its nesting. The methods need to move out one indentation level to match the file's tab style. The method bodies themselves stay character for character. The durability comment inside the durability method stays true: it still describes the per-slot base times 27 and the 0 to 3 index range.

Initialization order is worth a check. The static field belongs to ArmaduraCargadaItem. Creating a Helmet triggers initialization of ArmaduraCargadaItem first, so the field is set before any constructor runs. The field initializer only creates the anonymous object. It does not call the sound method and does not touch ForgeRegistries or the repair ingredient, so nothing reaches a registry earlier than it does today. The sound is still looked up on each call of the sound method, as before. I leave that alone because it is not part of this bug.

Nothing a caller sees changes apart from the sharing itself. FendelorModItems still constructs Helmet and Boots with their no-argument constructors and registers them. The protected-looking public constructor keeps its signature (EquipmentSlot, Item.Properties), so any other subclass would still compile, and it would now get the shared material too. The values stay the same. Durability still indexes the array {13, 15, 16, 11} by slot.m_20749_() and multiplies by 27, so index 0 still gives 351 and index 2 still gives 432. With the usual slot indices, the boots still get 351 and the helmet gets 11 * 27 = 297. Defense is still {3, 4, 5, 3} by the same index, enchantability is still 12, toughness 1F, knockback resistance 0.1f, and the name is still "armadura_cargada". The texture overrides and the onArmorTick hooks in the subclasses are untouched.

The header comment must change, because its claim that each constructor creates its own anonymous ArmorMaterial becomes false. It should now say that both pieces share one material instance and therefore report the same material.

A test should construct a Helmet and a Boots and assert that the material each reports is the very same object, not merely equal by name. It should also pin the values, so the refactor provably changed nothing else. A good check is durability and defense for HEAD and FEET on the shared material: 297 and 351 for durability, 3 and 3 for defense. A test constructing two Helmets would also show that they report the same material as each other, which they do not today either.

@@ -1,7 +1,7 @@
 /*
  * Defines the armadura_cargada armor material and two pieces built on it, a helmet and boots in
- * the armor tab. Each constructor creates its own anonymous ArmorMaterial, so the pieces share
- * numbers but not an instance. Both pieces draw the cobre layer_1 texture file. On each armor
+ * the armor tab. Every piece is built on one shared ArmorMaterial instance, so all pieces report
+ * the very same material. Both pieces draw the cobre layer_1 texture file. On each armor
  * tick, each piece passes the wearing player to its own procedure,
  * ArmaduraCargadaHelmetTickEventProcedure or ArmaduraCargadaBootsTickEventProcedure.
  */
@@ -25,52 +25,54 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ArmaduraCargadaItem extends ArmorItem {
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// Per-slot base times 27, indexed by slot.m_20749_(), which must fall in 0 to 3 or
+			// the array read throws: index 0 gives 13 * 27 = 351, index 2 gives 16 * 27 = 432.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 27;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			return new int[]{3, 4, 5, 3}[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 12;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			// The id has no namespace, so it resolves in the minecraft namespace; the registry
+			// lookup runs again on every call.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient.f_43901_;
+		}
+
+		@Override
+		public String m_6082_() {
+			return "armadura_cargada";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 1F;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0.1f;
+		}
+	};
+
 	public ArmaduraCargadaItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// Per-slot base times 27, indexed by slot.m_20749_(), which must fall in 0 to 3 or
-				// the array read throws: index 0 gives 13 * 27 = 351, index 2 gives 16 * 27 = 432.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 27;
-			}
-
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{3, 4, 5, 3}[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 12;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				// The id has no namespace, so it resolves in the minecraft namespace; the registry
-				// lookup runs again on every call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient.f_43901_;
-			}
-
-			@Override
-			public String m_6082_() {
-				return "armadura_cargada";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 1F;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0.1f;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends ArmaduraCargadaItem {
